The crop/rotate filter can turn a touch on the displayed area into a point in the unrotated input, but it cannot go the other way. When something is located in input coordinates, such as a detected face or a focus point, a caller has to re-derive the rotation and crop arithmetic to place an overlay on screen. That easily drifts from the real layout. I want the filter to map input points and rectangles forward to display-normalized coordinates, using the same layout it draws with. It should also report whether the result is actually visible inside the current crop.

The filter keeps two rectangles that describe its output. displayRect is where the cropped, rotated content lands on the surface, in surface pixels. textureRect is the viewport that covers the whole rotated input. When a crop is set, textureRect can be larger than displayRect and can start at a negative offset, so only the crop window falls inside the framebuffer. mapTouchPoint uses both rectangles. It takes a point normalized to displayRect, scales it to pixels, shifts it by the crop offset when cropRect is set, and normalizes against textureRect's size. It then undoes the rotation with a switch over 90, 180 and 270.

That gives only one direction. The group filter already forwards touches through mapTouchPoint, so touch-to-input works. Anything that starts in input space has no path back. A detector running on the unrotated frame, or a stored focus point, produces coordinates a view overlay cannot use directly. Today a caller would have to know the rotation convention, whether the crop offset applies, and which of the two rectangles to normalize against. The caller would be copying private state, since textureRect is not exposed, and the copy breaks as soon as updateLayout changes.

So the forward mapping belongs here, next to its inverse, reading the same fields. I want a public method that takes a PointF normalized to the unrotated input and rewrites it in place as a point normalized to displayRect. That is the coordinate space mapTouchPoint accepts. It should return whether the point lands inside the visible window. A second method should do the same for a RectF, since detection results are usually boxes.

The rotation step is the exact inverse of the switch in mapTouchPoint, and I derive it from that code rather than from intuition about which way the image turns. At 90 degrees the unrotate step sends rotated (x, y) to input (y, 1 − x). Solving for the rotated point from input (u, v) gives x = 1 − v and y = u. The comment's own example checks this: (0.2, 0.7) unrotates to (0.7, 0.8), and the forward rule turns (0.7, 0.8) back into (1 − 0.8, 0.7) = (0.2, 0.7). At 270 degrees the unrotate step sends (x, y) to (1 − y, x), so the forward rule is x = v and y = 1 − u. At 180 degrees the mapping is its own inverse. At 0 degrees the point passes through.

The pixel step also runs backwards. mapTouchPoint multiplies by displayRect's size, subtracts textureRect.left and textureRect.top when cropping, and divides by textureRect's size. The forward version multiplies by textureRect's size, adds the offsets back when cropRect is non-null, and divides by displayRect's size. I keep the same condition on cropRect. Without a crop, updateTextureRect sets textureRect to start at 0 with displayRect's width and height, so the two paths agree there anyway. Matching the inverse's structure keeps the pair easy to compare.

Here is the comment's crop example: an 800-pixel displayRect and a crop from 0.25 with width 0.5, so textureRect spans −400 to 1200. A centered input x of 0.5 at rotation 0 becomes 0.5 × 1600 = 800, then 800 − 400 = 400, then 400 / 800 = 0.5. This matches mapTouchPoint taking 0.5 to 0.5. An input x of 0.1 gives 160 − 400 = −240, then −0.3. That is left of the crop window, so the method returns false, though the point still carries −0.3 for callers that want it.

A second example uses the layout the chain test expects: a 1920x1080 input rotated to 90 with crop (0.25, 0, 0.75, 1), giving displayRect 270..810 by 0..1920. updateTextureRect then gives a scaleX of 540 / 0.5 = 1080, so textureRect runs from −270 to 810 and from 0 to 1920. Input (0.1, 0.1) rotates to (0.9, 0.1). Horizontally that is 0.9 × 1080 = 972, minus 270 is 702, and 702 / 540 = 1.3. Vertically it is 0.1 × 1920 / 1920 = 0.1. The result (1.3, 0.1) is outside, so the method returns false. Feeding (1.3, 0.1) into mapTouchPoint gives 702 + 270 = 972, then 0.9, and the 90-degree unrotate yields (0.1, 1 − 0.9) = (0.1, 0.1). The round trip closes. Input (0.5, 0.5) maps to (0.5, 0.5) and returns true.

Visibility is tested as both coordinates lying in 0..1 inclusive, which is exactly the span of displayRect in normalized terms. I considered returning only the mapped point and leaving the bounds test to callers. But "is this inside the crop" is the question every overlay asks, and the filter is the one that knows the visible window is displayRect and not the whole rotated input.

For the rectangle variant, rotations are multiples of 90 degrees, so an axis-aligned input box stays axis-aligned. Mapping two opposite corners is enough. Rotation can swap which corner ends up top-left, so after setting the rectangle from the two mapped corners I call RectF.sort(). The method returns RectF.intersects(0, 0, 1, 1), which means the box overlaps the visible area with positive area whenever the box itself has area. A box with no area can still report true when it lies inside the visible area, and I will say so in the javadoc. Corners are mapped through a scratch PointF field, so no point is allocated per call. The first corner's coordinates go into locals before the second call, because mapTexturePoint overwrites the shared scratch values.

Those scratch fields, touchX, touchY and tempValue, are documented as used only inside mapTouchPoint. The new method reuses them, so that comment becomes false and has to say they serve both directions. The new PointF joins them. Like the rest of the filter, this assumes calls from the GL or render thread, so sharing is fine.

The empty layout is an edge case. Until updateLayout has seen positive input and surface sizes, displayRect stays at its initial empty value, and dividing by its width would produce NaN or infinity. Both new methods therefore return false and leave the argument untouched when displayRect has no width or height. I do not add the same guard to mapTouchPoint, because that would change an existing result nobody asked to change. When displayRect is non-empty, updateLayout has also filled textureRect, so the forward step never divides by zero. textureRect's edges are truncated to int, so a round trip through both methods is exact only to about one pixel of the rotated input. That is fine for overlays.

The class header says mapTouchPoint inverts the mapping used by draw. It should now also say that input points and rects can be mapped forward. mapTouchPoint's javadoc gets a pointer to its counterpart. Nothing else moves: draw, the layout math, isDrawable and every existing public method keep their behaviour, so the group filter's calls get what they get today.

A test should pin the 90-degree cropped case above: (0.5, 0.5) to (0.5, 0.5) with true, and (0.1, 0.1) to about (1.3, 0.1) with false. It should also check that mapping forward and then through mapTouchPoint returns the original point within a small tolerance at each of the four rotations. The rectangle case should assert that sort() leaves left ≤ right after a 90-degree rotation, and that a box entirely outside the crop reports false. Finally, with no sizes set, the call should return false and leave the point untouched.

@@ -4,8 +4,9 @@
  * each feed updateLayout. updateLayout computes displayRect, the output size and placement, and
  * textureRect, the viewport that maps the whole rotated input so the crop window fills the output.
  * draw renders into a framebuffer of displayRect's size through textureRect, and mapTouchPoint
- * inverts the same mapping for touch coordinates. Nothing is drawn until both sizes are positive
- * and a crop or rotation is set.
+ * inverts the same mapping for touch coordinates. mapTexturePoint and mapTextureRect apply it
+ * forward, placing points and boxes given in the unrotated input onto displayRect so overlays
+ * can follow them. Nothing is drawn until both sizes are positive and a crop or rotation is set.
  */
 package com.pelvalix.recorder.media.filter;
 
@@ -34,8 +35,9 @@
 
     private int rotation;
     /**
-     * Scratch values used only inside mapTouchPoint.
-     */
+     * Scratch values used only inside mapTouchPoint, mapTexturePoint and mapTextureRect.
+     */
+    private PointF tempPoint = new PointF();
     private float touchX;
     private float touchY;
     private float tempValue;
@@ -242,6 +244,7 @@
 
     /**
      * 映射触摸界面上的点在实际输出纹理中的点
+     * 反向映射见 mapTexturePoint
      */
     public void mapTouchPoint(PointF point) {
         // Converts a point normalized to displayRect into pixels, shifts it by the crop offset
@@ -277,4 +280,69 @@
         point.x = touchX;
         point.y = touchY;
     }
+
+    /**
+     * 将输入纹理（未旋转）上的点映射到显示区域上，mapTouchPoint 的逆操作。
+     * @param point 归一化到输入纹理的点，映射后归一化到 getDisplayRect() 的区域
+     * @return 映射后的点是否落在显示区域（裁剪窗口）内；布局尚未计算时返回 false 且不修改 point
+     */
+    public boolean mapTexturePoint(PointF point) {
+        if (displayRect.width() <= 0 || displayRect.height() <= 0) return false;
+        touchX = point.x;
+        touchY = point.y;
+
+        // Applies the rotation that mapTouchPoint undoes: at 90 degrees (0.7, 0.8) becomes
+        // (0.2, 0.7), and 0 degrees leaves the point unchanged.
+        switch (rotation) {
+            case 90:
+                tempValue = touchX;
+                touchX = 1f - touchY;
+                touchY = tempValue;
+                break;
+            case 180:
+                touchX = 1f - touchX;
+                touchY = 1f - touchY;
+                break;
+            case 270:
+                tempValue = touchX;
+                touchX = touchY;
+                touchY = 1f - tempValue;
+                break;
+        }
+
+        // Scales to textureRect's pixels, moves back by the crop offset and normalizes against
+        // displayRect. With the crop example above, x=0.5 gives 800-400=400, and 400/800=0.5.
+        touchX *= textureRect.width();
+        touchY *= textureRect.height();
+        if (cropRect != null) {
+            touchX += textureRect.left;
+            touchY += textureRect.top;
+        }
+        touchX /= displayRect.width();
+        touchY /= displayRect.height();
+
+        point.x = touchX;
+        point.y = touchY;
+        return touchX >= 0f && touchX <= 1f && touchY >= 0f && touchY <= 1f;
+    }
+
+    /**
+     * 将输入纹理（未旋转）上的矩形映射到显示区域上。
+     * @param rect 归一化到输入纹理的矩形，映射后归一化到 getDisplayRect() 的区域并已排序
+     * @return 映射后的矩形是否与显示区域有面积大于零的重叠；布局尚未计算时返回 false 且不修改 rect
+     */
+    public boolean mapTextureRect(RectF rect) {
+        if (displayRect.width() <= 0 || displayRect.height() <= 0) return false;
+        // Rotation is a multiple of 90 degrees, so two opposite corners define the result.
+        tempPoint.set(rect.left, rect.top);
+        mapTexturePoint(tempPoint);
+        float left = tempPoint.x;
+        float top = tempPoint.y;
+        tempPoint.set(rect.right, rect.bottom);
+        mapTexturePoint(tempPoint);
+        rect.set(left, top, tempPoint.x, tempPoint.y);
+        // Rotation may swap which corner ends up top-left.
+        rect.sort();
+        return rect.intersects(0f, 0f, 1f, 1f);
+    }
 }
